When a row in the order-row test or a pay type name comes out wrong, the failure prints two whole lists and leaves the reader to count entries. It does not say which position, status or type went wrong, and in the pay type test it does not say which code. Each failure should name the failing row or code and show what was expected and what was shown for that one entry.

The row test binds one reused holder at seven positions, one for each of the statuses 1, 2, 3, 4, 5, 6 and 1 again. It collects what `row()` reads into `shown` and compares the whole list against seven literal strings in a single `assertEquals`. The pay type test does the same for codes 0, 2, 3, 4 and 5. Both checks are complete, but a failure only prints the two lists. Many of the strings look nearly alike: status 3 and status 6 show the same two buttons, statuses 4 and 5 share "联系骑手", and status 1 appears twice. So the reader has to count commas to find the entry that differs, then map that index back to a status and to the type the test made up for it. The last row is the one that checks reuse, and it is exactly the kind of entry that is easy to misread in a long list.

I want each failure to say where it happened. For that the statuses have to outlive the loop that builds the orders, so I lift the array literal into a local `statuses` and iterate it as before. The expected strings also move into a local list. Then I check the size of `shown` against it and compare entry by entry. Each message names the position, the status and the type. The type is computed by the same `status % 2 + 1` rule the JSON uses, so the message cannot drift from the data. The full-list `assertEquals` stays at the end, which leaves the check as strict as it is now.

I considered keeping the single list assertion and only adding a message string to it. That does not say which entry differs, so it helps little. I also considered labelling each entry inside `row()`. That would change what `row()` returns and mix the label into the compared text, which makes the expected strings longer and harder to read. Per-entry assertions with messages keep the compared values unchanged.

For the pay type test the same idea applies on a smaller scale. The codes become a local array, the expected names a local list, and each lookup is asserted with a message naming the code. The comment that code 0 gives an empty name and code 1 is not checked still holds. Comparing element by element over the same five codes checks exactly what the list comparison checked.

As an example, suppose the reused row at position 6 left the highlighted button hidden, though status 6 showed it at position 5 just before. Today the failure prints two seven-element lists that differ only in their last entry. With the new checks it reads "row 6 (status 1, type 2)" and shows "待付款 | 取消订单 | 去支付" against "待付款 | 取消订单 | -". Likewise, a wrong name for code 4 reports "pay type name for code 4" with "在线支付" as the expected value. The size check comes before the loop, so a missing bind reports a count instead of an index exception.

@@ -50,7 +50,8 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         OrderAdapter adapter = new OrderAdapter(R.layout.merrand_item_order);
         List<ErrandOrder> orders = new ArrayList<>();
-        for (int status : new int[]{1, 2, 3, 4, 5, 6, 1}) {
+        int[] statuses = {1, 2, 3, 4, 5, 6, 1};
+        for (int status : statuses) {
             // Type is status % 2 + 1, so odd statuses get type 2 and even ones type 1; the
             // expected rows are the same for both types.
             orders.add(new Gson().fromJson("{\"type\":" + (status % 2 + 1) + ",\"status\":" + status + "}", ErrandOrder.class));
@@ -67,23 +68,31 @@
         }
         // Status 2 hides the highlighted button, statuses 4 and 5 show only the normal one, and
         // status 3 shows the same buttons as 6.
-        assertEquals(Arrays.asList(
+        List<String> expected = Arrays.asList(
                 "待付款 | 取消订单 | 去支付",
                 "待接单 | 申请退款 | -",
                 "已取消 | 删除订单 | 再来一单",
                 "待取货 | 联系骑手 | -",
                 "配送中 | 联系骑手 | -",
                 "已完成 | 删除订单 | 再来一单",
-                "待付款 | 取消订单 | 去支付"), shown);
+                "待付款 | 取消订单 | 去支付");
+        assertEquals("rows bound", expected.size(), shown.size());
+        // Each row is checked on its own so a failure names its position, status and type.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i + " (status " + statuses[i] + ", type " + (statuses[i] % 2 + 1) + ")",
+                    expected.get(i), shown.get(i));
+        }
+        assertEquals(expected, shown);
     }
 
     @Test
     public void payTypeNamesForCodesTwoToFiveOnly() {
-        List<String> names = new ArrayList<>();
         // Code 0 gives an empty name; code 1 is not checked.
-        for (int code : new int[]{0, 2, 3, 4, 5}) {
-            names.add(PayTypeHelper.getPayTypeName(code, RuntimeEnvironment.getApplication()));
+        int[] codes = {0, 2, 3, 4, 5};
+        List<String> expected = Arrays.asList("", "支付宝支付", "微信支付", "在线支付", "银联支付");
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("pay type name for code " + codes[i], expected.get(i),
+                    PayTypeHelper.getPayTypeName(codes[i], RuntimeEnvironment.getApplication()));
         }
-        assertEquals(Arrays.asList("", "支付宝支付", "微信支付", "在线支付", "银联支付"), names);
     }
 }
